Once a command has been dispatched there is no simple way to withdraw it. Periodic and unique work can at least be reached through the command class name they are enqueued under. Plain one-time work is enqueued without a name or tag, so every duplicate is reachable only through its own request id. Callers need to cancel everything pending for a command class, or everything belonging to one spec, whichever of the three modes enqueued it. The existing enqueue behaviour, including uniqueness names and policies, must stay as it is.

Each of the three enqueue methods builds a request the same way. It picks GaiaCommandRxWorker for RXCOMMAND and GaiaCommandWorker for everything else, copies the constraints strategy, puts the spec id into the input data under CommandSpec.TABLE_NAME, and hands the request to WorkManager. enqueueOneTime goes through beginWith, enqueuePeriodic uses enqueueUniquePeriodicWork named after commandClassName, and enqueueUnique uses beginUniqueWork with the same name and ExistingWorkPolicy.REPLACE. No method attaches a tag to its request.

That leaves cancellation uneven. The periodic and unique paths can be cancelled by unique name, because the name is the class name. The one-time path is explicitly not unique: the comment says dispatching the same command twice creates two independent requests. The only handle on each of those is the request's UUID, which probably lives only inside the RepeatingWorkRunnable that receives the built request. Nothing in the enqueuer lets a caller say "stop every pending SyncCommand" or "stop what spec 42 started".

WorkManager already supports this through tags. addTag is available on WorkRequest.Builder, and cancelAllWorkByTag returns an Operation, the same type whose getResult the methods already listen on. So the gap can be closed inside this class. I tag every built request twice, once with a tag derived from commandClassName and once with a tag derived from the spec id, and I expose two cancel methods that take a CommandManager the same way the enqueue methods do.

I considered cancelling through cancelUniqueWork instead. It covers the periodic and unique modes but not the one-time mode, which is the one that needs help most. Tags are also the only option that reaches one spec when several specs of the same class share a unique slot. I also considered folding the tagging into a shared helper. The class header, however, says the building steps are written out in each method and that a change to one usually belongs in all three, so I add the two addTag calls inline in each method, next to the input data they mirror.

The tag strings come from two prefixes kept as public constants, "gaia.command.class:" and "gaia.command.spec:". I also add two public static methods, commandTag and specTag, that build them, so other code can observe the same tags through WorkManager's getWorkInfosByTag without rebuilding the format. The prefixes keep these tags apart from any tag WorkManager sets itself, such as the worker class name, and keep a class name from ever colliding with a spec id.

For example, take a spec with commandClassName "com.x.SyncCommand" and id "42", dispatched twice through enqueueOneTime. Today that yields two requests with no tags. Cancelling both means holding both UUIDs. Afterwards both requests carry "gaia.command.class:com.x.SyncCommand" and "gaia.command.spec:42". One call to cancelByCommandClass with "com.x.SyncCommand" cancels both, and cancelBySpec with that spec does the same. Now take a second spec of the same class with id "43", enqueued through enqueuePeriodic. cancelBySpec on spec 42 leaves spec 43's periodic work alone. cancelByCommandClass takes it down as well.

The enqueue behaviour itself does not change. The worker choice, constraints, input key, beginWith, the KEEP/REPLACE mapping for periodic work, and REPLACE for unique work all stay exactly as written. The result listeners are still attached to the same operations with the same arguments. The COROUTINE case still returns before any request exists, so nothing is tagged for it, and cancelling such a command simply finds no matching work. I extend the one-time comment so it says duplicates share the tags, and I note in the unique-work comment that a replaced request goes away together with its tags.

There are a few edge cases. Work enqueued before this change carries no tags, so cancelling by tag will not reach it. For periodic and unique work the unique name still does. If the spec id is null, putString already accepts that, and the tag becomes "gaia.command.spec:null" through string concatenation rather than failing. cancelBySpec then uses the same concatenation, so the two still match. Cancelling by tag also stops running work, as WorkManager defines, and marks the periodic slot cancelled. A later enqueuePeriodic with KEEP then enqueues afresh, because WorkManager treats cancelled work as finished.

The cancel methods log through manager.getLogger() with the same tag string the creation logs use, so a cancellation shows up next to the matching "创建" lines. They return the Operation so a caller can wait on its result if it wants to. The only new import is androidx.work.Operation.

A test should enqueue a one-time command twice and check that getWorkInfosByTag with commandTag returns both requests and with specTag returns both as well. It should then call cancelByCommandClass and check that both requests end up CANCELLED. A second test should enqueue two specs of one class, one periodic and one one-time, cancel by spec on one of them, and check that the other stays ENQUEUED. A COROUTINE spec should produce no work under either tag.

@@ -23,6 +23,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -31,6 +32,16 @@
  * Command加入队列 工具类
  */
 public class WorkEnqueuer {
+
+    /**
+     * Prefix of the tag every request carries for its command class, shared by all three modes.
+     */
+    public static final String TAG_COMMAND_PREFIX = "gaia.command.class:";
+
+    /**
+     * Prefix of the tag every request carries for the spec that created it.
+     */
+    public static final String TAG_SPEC_PREFIX = "gaia.command.spec:";
 
     /**
      * The no-argument Constraints constructor and its setters are library-restricted API, and the
@@ -76,9 +87,13 @@
         // input must use that same key.
         dataBuilder.putString(CommandSpec.TABLE_NAME, commandSpec.id);
         requestBuilder.setInputData(dataBuilder.build());
+        // Tags let the request be cancelled by command class or by spec without its id.
+        requestBuilder.addTag(commandTag(commandSpec.commandClassName));
+        requestBuilder.addTag(specTag(commandSpec.id));
         // The request is enqueued with beginWith rather than as unique work, so dispatching the
-        // same command twice creates two independent requests. The listener runs on the background
-        // executor once the enqueue operation finishes and is handed the built request.
+        // same command twice creates two independent requests; both carry the same tags. The
+        // listener runs on the background executor once the enqueue operation finishes and is
+        // handed the built request.
         final OneTimeWorkRequest workRequest = requestBuilder.build();
         /**
          * 监听 operation 的结果
@@ -125,6 +140,10 @@
         dataBuilder.putString(CommandSpec.TABLE_NAME, commandSpec.id);
         requestBuilder.setInputData(dataBuilder.build());
 
+        // Same tags as the one-time paths.
+        requestBuilder.addTag(commandTag(commandSpec.commandClassName));
+        requestBuilder.addTag(specTag(commandSpec.id));
+
         PeriodicWorkRequest workRequest = requestBuilder.build();
 
         // KEEP is the default: an existing periodic work with this class name is left alone and
@@ -187,9 +206,12 @@
         dataBuilder.putString(CommandSpec.TABLE_NAME, commandSpec.id);
         requestBuilder.setInputData(dataBuilder.build());
 
+        requestBuilder.addTag(commandTag(commandSpec.commandClassName));
+        requestBuilder.addTag(specTag(commandSpec.id));
+
         // With ExistingWorkPolicy.REPLACE, enqueuing a second spec of the same class cancels the
-        // first spec's unfinished work; a UniqueWorkRunnable is attached to the operation's
-        // result.
+        // first spec's unfinished work, tags included; a UniqueWorkRunnable is attached to the
+        // operation's result.
         final OneTimeWorkRequest workRequest = requestBuilder.build();
         //构建一个唯一任务，以指令名作为唯一任务名，替换之前的任务
 
@@ -199,4 +221,34 @@
         WorkManager.getInstance(manager.context).beginUniqueWork(commandSpec.commandClassName, ExistingWorkPolicy.REPLACE, workRequest).enqueue().getResult().addListener(new UniqueWorkRunnable(this, manager, commandSpec, workRequest), manager.getTaskExecutor().getBackgroundExecutor());
     }
 
+    /**
+     * Cancels every request of the given command class, whichever of the three modes enqueued it.
+     */
+    public Operation cancelByCommandClass(final CommandManager manager, final String commandClassName) {
+        manager.getLogger().log("GaiaCommandManager", "CommandDispatcher 取消 command " + commandClassName);
+        return WorkManager.getInstance(manager.context).cancelAllWorkByTag(commandTag(commandClassName));
+    }
+
+    /**
+     * Cancels every request enqueued for the given spec, leaving other specs of the same class alone.
+     */
+    public Operation cancelBySpec(final CommandManager manager, final CommandSpec commandSpec) {
+        manager.getLogger().log("GaiaCommandManager", "CommandDispatcher 取消 command " + commandSpec.commandClassName + " spec " + commandSpec.id);
+        return WorkManager.getInstance(manager.context).cancelAllWorkByTag(specTag(commandSpec.id));
+    }
+
+    /**
+     * Tag carried by every request of the given command class.
+     */
+    public static String commandTag(String commandClassName) {
+        return TAG_COMMAND_PREFIX + commandClassName;
+    }
+
+    /**
+     * Tag carried by every request created from the spec with the given id.
+     */
+    public static String specTag(String specId) {
+        return TAG_SPEC_PREFIX + specId;
+    }
+
 }
